The plug-in tests cover login thoroughly, with both stub replies and crafted failure replies, but the other entry points get much thinner coverage. Switch account is only checked on the stub's success path. The forum is only opened with a true orientation flag. Quit is checked against just two unexpected choices. The loading dialog is only tried as non-cancelable. The game object name is never varied. Nothing checks that a call starts exactly one SDK screen, or that later pay settings replace earlier ones. These branches should be pinned down as firmly as login, so regressions in them are caught.

The test class drives the plug-in against the stub SDK. Each test calls one plug-in method, and `openScreen` then builds the `ContainerActivity` from the next started intent. The stub replies through `Matrix.callback`, and those replies turn into `UnityPlayer` log lines or toasts, which `unityMessages` and `ShadowToast` read back. Login gets two angles. `loginSendsEachNewCodeToTheGameObject` takes the stub path, and `failedOrUnreadableSignInSendsNull` answers the callback directly with a non-zero errno, a reply without data and an empty string. Each of these must send `revCode(null)`.

Switch account has only the stub angle: `switchAccountSendsTheNewCode` checks function code 14 and one `revSwitchCode` of 36 hex-and-dash characters. Nothing checks what the plug-in sends when the switch reply fails or cannot be read. That is exactly the branch the login test was written to reach, because the stub never produces it. Switch account is probably parsed the same way as login, so I mirror the crafted replies. A successful reply `{"errno":0,"data":{"code":"c"}}` should pass the code straight through. The failing errno, the missing data and the empty string should each send null. That pins the expected log to `[Game.revSwitchCode(c), Game.revSwitchCode(null), Game.revSwitchCode(null), Game.revSwitchCode(null)]`.

The login failure test already shows that with errno 5 the `c` in data is ignored. From that I infer that errno 0 with the same data gives the code itself. Putting the success reply first in the same test makes the null cases meaningful: a handler that always sends null would now fail.

Routing to the game object is the next gap. `setUp` always calls `initSDK("Game", false)`, so every assertion expects the `Game.` prefix. A plug-in that hard-coded the name would pass all of them. I add a test that calls `initSDK` again with "Other" and then runs login and switch account through their stub screens. It expects `[Other.revCode(…), Other.revSwitchCode(…)]`, both with 36-character codes. This checks that the most recent name wins and that two different callbacks in one session both follow it, in the order they were made.

`openScreen` takes one started intent off the queue, and its comment says each call consumes one start. Nothing checks that a plug-in call starts only one screen. If a call started two, the extra intent would sit unconsumed and the test would still pass. I add a small helper, `assertNoScreenLeft`, that asserts the next started activity is null. I call it after the second login screen and in the new tests that open a screen. I considered checking the queue inside `openScreen` itself. But `openScreen` is also used from outside this class to open screens in sequence, and a check there would change what those callers get. A separate helper leaves `openScreen` as it is.

For the forum, `forumOpensWithoutCallback` only passes true and checks that `screen_orientation` is true. That cannot tell a flag that is carried through from one that is always true. A second test passes false and expects `getBoolean("screen_orientation")` to be false. It keeps function code 8 and the empty message list, since the stub gives no reply for that code either way.

Pay has the largest gap. `payOpensTheOrderAndToastsTheResult` sets each value once, so it cannot show whether a second `setParam`, `setUserNameAndUserId` or `setGameServerId` replaces the first one. A game changing amount or server between orders depends on that. The new test sets u1, s7, 600, the first notify URI, tok and 10. It then sets u2, s8, 1200, a second URI, tok2 and 20. It expects only the second set in the extras. For example, `amount` is "600" after one setting, and it must be "1200" after the second. The three user keys must all read "u2", and `app_ext_1` must read "s8". The fixed product fields stay the same, since nothing in the setters touches them. The stub answers pay with the same reply, so the toast is still "支付失败".

Comparing the pay extras needs the same key-and-value loop twice. I move that loop into a helper, `assertExtras`, which takes the bundle and the alternating keys and values, and both pay tests use it. The loop body is unchanged: each pair is compared with `getString`, and the key is the failure message. No check becomes weaker. The comment above the existing array says "the loop below steps by two". That would be false once the loop moves into the helper, so I reword it to name the helper and keep the note about the single id appearing under three keys.

For quit, `quitRepliesOtherThanTwoSendNothing` answers `{"which":1}` and `{}`. A handler that finished on any choice above one, or on any non-one choice, would pass. I add `{"which":0}` and `{"which":3}`, which bracket two from both sides, and extend the call list under a comment of their own. The expected log stays "[]". I do not add an empty-string reply here. Login shows that an empty string is tolerated on that path, but I have nothing that tells me the quit path parses it the same way.

The loading dialog test passes false as the third argument and asserts `isCancelable` is false. That is the only evidence that the argument controls cancelability, and the true case is untested. A new test shows the dialog with true and expects it to be showing and cancelable. It then cancels the dialog the way a player would and checks that it is no longer showing. Finally it calls `hideLoading` once more. The existing test already requires a second hide with nothing showing not to throw. This covers the neighbouring case where the player dismissed the dialog before the game asked to hide it, which the plug-in probably sees as a dialog it still holds a reference to.

This test runs entirely on the main thread, as the first half of the existing loading test does. So the dialog from `ShadowDialog.getLatestDialog()` is the one just shown, and no looper idling is needed. I keep the thread case only in the existing test, since it already covers the hand-over.

Each new test follows the file's shape. State comes from `setUp`. A test either opens the stub screen or answers `Matrix.callback` directly, never both for the same reply. The log is read once at the end. The tab indentation, the comments above non-obvious asserts, and the regex style with escaped brackets match the existing tests. The only new imports would be assertion methods, and `assertNull` and `assertFalse` already come in through the static wildcard import of `Assert`.

What the new cases pin down, in sum, is this. The switch callback passes a good code through and sends null for bad replies. Replies follow the latest game object name. A call starts one screen. The forum carries its orientation flag both ways. Later pay settings replace earlier ones. Quit ignores every choice except two. A cancelable loading dialog can be cancelled and hidden afterwards without error.

@@ -48,6 +48,18 @@
 		return intent.getExtras();
 	}
 
+	/** Fails if the last call started a further screen that no test has opened. */
+	private static void assertNoScreenLeft() {
+		assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+	}
+
+	/** Checks keys and expected values given in alternating order, using each key as the failure message. */
+	private static void assertExtras(Bundle extras, String... expected) {
+		for (int i = 0; i < expected.length; i += 2) {
+			assertEquals(expected[i], expected[i + 1], extras.getString(expected[i]));
+		}
+	}
+
 	private static String unityMessages() {
 		List<String> messages = new ArrayList<>();
 		// The log order is kept, and List.toString gives the "[a, b]" form that the assertions
@@ -62,6 +74,7 @@
 		assertEquals(1, openScreen().getInt("function_code"));
 		QHGameSDK.login(true, false);
 		openScreen();
+		assertNoScreenLeft();
 		String messages = unityMessages();
 		// Both codes must be 36 characters of hex digits and dashes, and (?!\1) rejects a second
 		// code equal to the first.
@@ -76,6 +89,30 @@
 	}
 
 	@Test
+	public void switchRepliesPassTheCodeOrSendNull() {
+		QHGameSDK.doSdkSwitchAccount(false, true);
+		// A good reply passes its code through; a non-zero errno, missing data and an empty string
+		// must each send revSwitchCode with null.
+		Matrix.callback.onFinished("{\"errno\":0,\"data\":{\"code\":\"c\"}}");
+		Matrix.callback.onFinished("{\"errno\":5,\"data\":{\"code\":\"c\"}}");
+		Matrix.callback.onFinished("{\"errno\":0}");
+		Matrix.callback.onFinished("");
+		assertEquals("[Game.revSwitchCode(c), Game.revSwitchCode(null), Game.revSwitchCode(null), Game.revSwitchCode(null)]", unityMessages());
+	}
+
+	@Test
+	public void repliesGoToTheGameObjectNamedLast() {
+		QHGameSDK.initSDK("Other", false);
+		QHGameSDK.login(true, false);
+		openScreen();
+		QHGameSDK.doSdkSwitchAccount(false, true);
+		openScreen();
+		assertNoScreenLeft();
+		String messages = unityMessages();
+		assertTrue(messages, messages.matches("\\[Other\\.revCode\\([0-9a-f-]{36}\\), Other\\.revSwitchCode\\([0-9a-f-]{36}\\)]"));
+	}
+
+	@Test
 	public void quitChoiceTwoFinishesTheGame() {
 		QHGameSDK.doSdkQuit(true);
 		assertEquals(9, openScreen().getInt("function_code"));
@@ -89,6 +126,16 @@
 		Bundle extras = openScreen();
 		assertEquals(8, extras.getInt("function_code"));
 		assertTrue(extras.getBoolean("screen_orientation"));
+		assertEquals("[]", unityMessages());
+	}
+
+	@Test
+	public void forumPassesAFalseOrientationFlag() {
+		new QHGameSDK().doSdkBBS(false);
+		Bundle extras = openScreen();
+		assertNoScreenLeft();
+		assertEquals(8, extras.getInt("function_code"));
+		assertFalse(extras.getBoolean("screen_orientation"));
 		assertEquals("[]", unityMessages());
 	}
 
@@ -100,14 +147,30 @@
 		QHGameSDK.doSdkPay(true, false);
 		Bundle extras = openScreen();
 		assertEquals(2, extras.getInt("function_code"));
-		// Keys and expected values alternate, and the loop below steps by two and uses the key as
-		// the failure message. The single id "u1" is expected under three keys, and the server id
-		// under app_ext_1.
+		// Keys and expected values alternate, and assertExtras uses the key as the failure
+		// message. The single id "u1" is expected under three keys, and the server id under
+		// app_ext_1.
 		String[] expected = {"amount", "600", "rate", "10", "access_token", "tok", "notify_uri", "http://pay/notify", "qihoo_user_id", "u1",
 				"app_user_id", "u1", "app_user_name", "u1", "app_ext_1", "s7", "product_name", "元宝", "product_id", "100000", "app_name", "大闹西游"};
-		for (int i = 0; i < expected.length; i += 2) {
-			assertEquals(expected[i], expected[i + 1], extras.getString(expected[i]));
-		}
+		assertExtras(extras, expected);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payUsesTheLatestSettings() {
+		QHGameSDK.setUserNameAndUserId("u1");
+		QHGameSDK.setGameServerId("s7");
+		QHGameSDK.setParam("600", "http://pay/notify", "tok", "10");
+		// Setting everything a second time must replace the first values in the next order.
+		QHGameSDK.setUserNameAndUserId("u2");
+		QHGameSDK.setGameServerId("s8");
+		QHGameSDK.setParam("1200", "http://pay/notify2", "tok2", "20");
+		QHGameSDK.doSdkPay(true, false);
+		Bundle extras = openScreen();
+		assertNoScreenLeft();
+		assertEquals(2, extras.getInt("function_code"));
+		assertExtras(extras, "amount", "1200", "rate", "20", "access_token", "tok2", "notify_uri", "http://pay/notify2", "qihoo_user_id", "u2",
+				"app_user_id", "u2", "app_user_name", "u2", "app_ext_1", "s8", "product_name", "元宝", "product_id", "100000", "app_name", "大闹西游");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -135,6 +198,9 @@
 		QHGameSDK.doSdkQuit(true);
 		Matrix.callback.onFinished("{\"which\":1}");
 		Matrix.callback.onFinished("{}");
+		// Choices on both sides of two must be ignored as well.
+		Matrix.callback.onFinished("{\"which\":0}");
+		Matrix.callback.onFinished("{\"which\":3}");
 		assertEquals("[]", unityMessages());
 	}
 
@@ -158,4 +224,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelableLoadingDialogCanBeCancelledThenHidden() {
+		QHGameSDK.showLoading("Wait", "Loading", true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).isCancelable());
+		// The player cancels first; a later hide from the game must not throw.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		QHGameSDK.hideLoading();
+		assertFalse(dialog.isShowing());
+	}
 }
